Opening a news article can show an empty or cut-off body. The list reply moves to the first row before it reads anything, but the article reply reads only whichever row the table happens to be on after parsing. If the cursor is not yet on a row, the article comes out blank. If a long article arrives split over several rows, only one part is kept and the rest is dropped without notice. Article content should be the whole text from every row, in order, and the title should come from the first row that carries one.

In `onData`, the list branch and the content branch handle the `RecordTable` in different ways. The list branch calls `table.first()` and walks the rows with `isAfterEnd()` and `next()`. The content branch calls `getStringValue(table, "content")` and `getStringValue(table, "title")` at once, with no positioning. The comment above those two lines says so: only the current row after parsing is read, so a multi-row content table contributes one row. That comment describes a defect rather than a design choice.

There are two ways this goes wrong. First, the list branch calls `first()` before reading, so the cursor probably does not start on the first row. If that is true, `getValue` returns null for both columns, and `getStringValue` turns that into an empty string. The article view then shows nothing while `onSuccess` still fires. Second, even if the cursor does sit on row one, a long article body that the server splits into chunks loses every row after the first. The caller passes `model.content` straight to `showDetail`, so whatever is missing here is missing on screen too.

The fix keeps the same traversal idiom the list branch already uses. I position with `first()`, loop until `isAfterEnd()`, and advance with `next()`. Along the way I append each row's `content` to a `StringBuilder`. I don't read only the first row after `first()`: that would cure the blank-article case but still truncate long articles. The comment already admits multi-row tables exist for this reply. I also join the chunks with no separator. The rows are most likely slices of one text field, and inserting newlines would put breaks in the middle of sentences.

For the title I take the first non-empty value. Continuation rows probably leave `title` blank, or repeat it. Taking the last row's title, which a naive loop would do, could wipe out a good title with "". Taking the first non-empty one keeps the header even if row one lacks it for some reason.

I put the loop in a small private method next to `getStringValue`. It sets both `content` and `title`, so the content branch stays as short as it is now: parse, check `isError()`, read, `onSuccess`. The method is private, so no caller sees a new name. The public `content` field keeps its type and its guarantee of never being null. With zero rows the loop never runs, and `content` and `title` both end up as "". That matches what `getStringValue` already gives for a missing column today, so an empty reply still produces an empty article rather than null.

Take an example reply with two rows. Row one has content "浦发银行发布…一季度" and title "公告". Row two has content "…发行金融债" and an empty title. With the present lines, `content` is either "" (cursor before row one) or "浦发银行发布…一季度" (cursor on row one), and the bond text is lost either way. With the new lines, `content` is "浦发银行发布…一季度…发行金融债" and `title` is "公告". A single-row reply gives exactly that row's content and title under the new lines. If the cursor did start on row one, that is also what the present code gives, so single-row callers see no change.

Nothing else needs to move. The list branch, error handling, log tags, request-prefix routing and the `GSYBLIST` special case all stay as they are. The stale comment about reading one row goes away. I add a sentence to the header comment about rows being joined, so the file's description stays accurate. The existing test asserts that `content.contains("金融债")`, and that still holds.

A test should pin down three things. A content table of two or more rows yields the concatenation in row order. The title comes from the first row that has one, even when later rows have an empty title. A content table with no rows yields "" for `content` and still calls `onSuccess`. It is also worth asserting that a single-row article gives that row's content exactly, so single-row behaviour does not change.

@@ -3,6 +3,7 @@
  * request id decides which: if it starts with the type's listName the reply is a list, and if it
  * starts with contentName it is an article. Results go into items, or into content and the private
  * title, before callback.onSuccess fires. Parse failures and error tables go to onError instead.
+ * An article whose body is split over several rows is joined back together in row order.
  */
 package cn.com.ralvilix.f.f.cache;
 
@@ -30,6 +31,26 @@
     private static String getStringValue(RecordTable table, String column) {
         Object value = table.getValue(column);
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads an article reply from its first row on. The content column of every row is appended
+     * in order, since a long body arrives split across rows, and the title is taken from the first
+     * row that carries one. An empty table leaves both as an empty string.
+     */
+    private void readArticle(RecordTable table) {
+        StringBuilder text = new StringBuilder();
+        String firstTitle = "";
+        table.first();
+        while (!table.isAfterEnd()) {
+            text.append(getStringValue(table, "content"));
+            if (firstTitle.length() == 0) {
+                firstTitle = getStringValue(table, "title");
+            }
+            table.next();
+        }
+        content = text.toString();
+        title = firstTitle;
     }
 
     @Override
@@ -84,10 +105,8 @@
                 callback.onError(table.getHeader());
                 return;
             }
-            // Only the current row after parsing is read, so a multi-row content table contributes
-            // one row.
-            content = getStringValue(table, "content");
-            title = getStringValue(table, "title");
+            //解析正文
+            readArticle(table);
             callback.onSuccess();
         }
     }
